Each of the six throwWrappedFailure methods throws a checked Exception only to catch it a few lines later in the same method and wrap it in a RuntimeException. Because of that detour the trace exit is recorded twice for a single entry, so the markers do not pair up. Please make these methods state their failure plainly and record exactly one exit per entry. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, and a supported redirect must still return early. Comments describing the old flow should be corrected.

The six throwWrappedFailure methods all have the same shape. After the redirect check lets the call through, each records an entry with AppMethodBeat.i, opens a try, creates an Exception with the message Failed, records an exit, and throws. The catch directly below receives that same object, wraps it in a RuntimeException, records an exit again and throws the wrapper. Nothing else happens in the try, so the catch has exactly one realistic visitor, and it is always the exception made three lines earlier.

That is exception handling used as a jump. A reader who meets try and catch expects some operation that may or may not fail, and looks for the path where it succeeds. Here there is no such path: the body always throws and the handler always runs. The real meaning, which is to throw a RuntimeException carrying a checked cause, has to be worked out from control flow when two constructor calls could say it outright.

The detour also has a visible effect. Both the try and the catch call AppMethodBeat.o with the same literal, so one entry is followed by two exits. The comments in throwWrappedFailureFive even say so: exit is traced once before the throw leaves the try, and again before the rethrow. I read that as a description of an awkward result, not as something wanted, since an entry marker and an exit marker are plainly meant to come in pairs.

How much harm the second exit does depends on how AppMethodBeat treats an exit with no open entry, and that I would still have to check. It may be ignored, or it may disturb the bookkeeping of whatever method is being traced around this one. Either way, a surplus marker tells the trace nothing true, and code that emits a balanced pair does not rely on the tracer being forgiving.

The straightforward form is a straight line. Build the Exception, build the RuntimeException around it, record the exit, throw the wrapper. That takes four statements with no nesting, and the order of events matches the order of the text. I name the first local cause, because that is its only role now that it is never thrown itself, and I keep the name wrapped for the second.

Take throwWrappedFailureFive with no supported redirect. Today the markers come out as i(37044), o(37044), o(37044), and the caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. With the straight-line body the markers are i(37044), o(37044), and the caller receives the same type, the same message and the same cause. Only the extra exit disappears.

The same method with a supported redirect returns before either marker is reached, so it records nothing and throws nothing. That holds before and after, because the check sits above the entry marker and I leave it alone. For throwWrappedFailureTwo the unredirected sequence goes from i(37225), o(37225), o(37225) to one call of each, and the other four differ only in their literals, which I carry over as they are.

One smaller option would be to keep the try and the catch and just delete the first exit call. That would balance the markers, but it leaves the odd part in place: a throw whose only purpose is to reach the handler beneath it. Anyone reading it later would still have to satisfy themselves that the handler catches nothing else, so the main complaint would remain.

Another option is to put the exit in a finally block. That is a good habit when the work in between can fail in ways the method does not control. Here the only work is constructing two exceptions, and the throw is the deliberate last step. A finally would bring back a level of nesting to protect against nothing in particular, so I prefer to have the exit call stand right before the throw.

I also considered moving the construction into a shared private helper. It would save a few lines, but the stack traces of both exceptions would then begin in the helper instead of in the method that fails. The message is always Failed, so the trace is the main thing that tells these methods apart. Building both objects in each method keeps its own frame at the top, just as it is now.

There is one narrow difference to be honest about. The first exit call currently sits inside the try, so if AppMethodBeat.o itself threw an exception, the handler would wrap it and then call it again. In the new form such an exception would reach the caller as it is. A tracing marker probably never throws, and if it did, hiding that inside a wrapper meant for a different failure would not be useful. I accept that difference.

Compilation needs little thought. The checked Exception is only constructed and never thrown, so no throws clause is required and the method signatures do not move. The final statement throws an unchecked RuntimeException, so callers still need no declaration. No import changes either, as both exception types come from java.lang.

Two doc comments become wrong and have to follow the code. The one on throwWrappedFailureFive says the Exception is thrown inside the try and caught below, which will no longer happen, and the one on throwWrappedFailureFour speaks of wrap-and-rethrow behaviour. I reword both to describe the outcome. The two inline comments about double exits go, and one short comment explains that the exit is recorded before the throw because nothing after it can run.

A test should call each of the six methods without a redirect and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. If the tracer can be replaced with a recording stand-in, the test should also assert one entry and one exit with the same literal per call, which is the assertion that fails today. A further case with a supported redirect should see a normal return and no markers at all.

@@ -325,45 +325,35 @@
     }
 
     /**
-     * An unredirected call cannot return normally. The Exception thrown inside the try is caught
-     * below and replaced by an unchecked RuntimeException that carries it as the cause. Callers
-     * need no throws declaration but must expect the runtime failure.
+     * An unredirected call cannot return normally. It builds a checked Exception and throws an
+     * unchecked RuntimeException that carries it as the cause. Callers need no throws declaration
+     * but must expect the runtime failure.
      */
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45355, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37044);
-        try {
-            Exception failure = new Exception("Failed");
-            // Exit is traced here because the following throw leaves the try block.
-            AppMethodBeat.o(37044);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // Exit is traced again before the rethrow, so two exits follow the single entry.
-            AppMethodBeat.o(37044);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow behaviour as throwWrappedFailureFive.
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        // Exit is traced before the throw, since nothing after it can run.
+        AppMethodBeat.o(37044);
+        throw wrapped;
+    }
+
+    /**
+     * Same failure as throwWrappedFailureFive: a RuntimeException whose cause is a checked
+     * Exception.
      */
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45357, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(37081);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(37081);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37081);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(37081);
+        throw wrapped;
     }
 
     /**
@@ -375,15 +365,10 @@
             return;
         }
         AppMethodBeat.i(37182);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(37182);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37182);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(37182);
+        throw wrapped;
     }
 
     /**
@@ -394,15 +379,10 @@
             return;
         }
         AppMethodBeat.i(36910);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(36910);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(36910);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(36910);
+        throw wrapped;
     }
 
     void throwWrappedFailureThree() {
@@ -410,15 +390,10 @@
             return;
         }
         AppMethodBeat.i(37023);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(37023);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37023);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(37023);
+        throw wrapped;
     }
 
     /**
@@ -430,14 +405,9 @@
             return;
         }
         AppMethodBeat.i(37225);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(37225);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37225);
-            throw wrapped;
-        }
+        Exception cause = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(cause);
+        AppMethodBeat.o(37225);
+        throw wrapped;
     }
 }
